Tapping the sign-out row twice in quick succession counts as two sign-outs: analytics logs the event twice and the screen can be told to sign out twice. A rapid repeat tap should be ignored so sign-out figures stay honest, while a later deliberate tap must still work.

As it stands, onClick has no memory. Every call logs either EventOaEcMyPageSignOut or EventOaBpMyPageSignOut, depending on isVipCustomer, and then posts a new MyPageNavigationEvent.SignOut. A double tap therefore logs two events for what the customer means as one sign-out. The navigation side is less predictable: two postValue calls made before the main thread delivers the first collapse into one, but two taps handled separately can each reach an observer. The analytics duplicate happens either way.

I want to drop a click that comes less than a second after the last one that was acted on. The simpler alternative is a flag that blocks every click after the first, but nothing in onClick tells it whether the sign-out went through. If the event leads to a confirmation that the customer cancels, which still has to be checked, such a flag would leave the row dead. A time window recovers by itself. The check belongs at the very top of onClick, because guarding only the navigation event would leave the double count in place.

I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the window. The stored time starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could make the first click look like a repeat. Ignored clicks do not move the stored time, so steady tapping cannot lock the row. The state is a plain field, as onClick is probably only called on the main thread. The constructor keeps its two arguments, which suits the Koin module that builds this class with two get() calls.

For a VIP customer tapping at 0 ms and 200 ms, the present code logs EventOaEcMyPageSignOut twice; with the window it logs once and posts one SignOut. Taps at 0 ms and 1500 ms still give two of each. A test should pin down that two immediate calls produce one analytics event and one SignOut, and that a call after the window goes through; the latter needs a short real wait. The comments promising a result for every click have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Backs the sign-out row, whose arrow is fixed at LEFT. Each click logs an analytics event picked
- * by the customer's VIP flag and then emits a SignOut navigation event. onStartStopObserve keeps
- * that flag current from the customer profile stream, and onClick only reads it.
+ * Backs the sign-out row, whose arrow is fixed at LEFT. A click logs an analytics event picked by
+ * the customer's VIP flag and then emits a SignOut navigation event, unless it comes less than a
+ * second after the last click that did so. onStartStopObserve keeps that flag current from the
+ * customer profile stream, and onClick only reads it.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components.secondaryrow
 
@@ -46,15 +47,28 @@
 
     val navigationEvent: LiveData<MyPageNavigationEvent> = navigationEventMutable
 
+    private val repeatClickWindowNanos = 1_000_000_000L
+
+    /**
+     * System.nanoTime() of the last click that was acted on, null before the first one.
+     */
+    private var lastClickNanos: Long? = null
+
     override fun onClick() {
+        // A quick repeat tap is the same sign-out, so it is neither logged nor emitted again.
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < repeatClickWindowNanos) return
+        lastClickNanos = now
+
         // A null flag, seen before the profile loads, takes the else branch and logs the non-VIP
         // event.
         when(isVipCustomer.value){
             true -> EventOaEcMyPageSignOut().log()
             else -> EventOaBpMyPageSignOut().log()
         }
-        // Nothing has to be loaded first, so every click emits SignOut after its analytics event,
-        // whatever the VIP flag holds.
+        // Nothing has to be loaded first, so every click that is not a quick repeat emits SignOut
+        // after its analytics event, whatever the VIP flag holds.
         navigationEventMutable.postValue(MyPageNavigationEvent.SignOut())
     }
 
